The rule that moving to another province or city sends the lower wheels back to their first entry is written out separately in each wheel listener. The matching of the opening names does not follow it at all. When the province text fits two provinces and only the earlier one has the given city, the dialog opens the later province at the earlier one's city position, which may not exist there. The repeated wheel setup and long index lookups hide this. The rule should hold everywhere and be stated once. Otherwise opening positions, selection and the returned names should stay as they are.

The dialog holds three positions, provinceIndex, cityIndex and districtIndex, where each only makes sense inside the list picked by the ones above it. So whenever a higher position changes, the lower ones have to go back to 0. The code needs that rule in three situations: the user moves the province wheel, the user moves the city wheel, and the names passed in are matched when the view is created.

Today the first two each spell it out. The province listener sets its index, zeroes the other two, then rebuilds and repositions the city and district wheels. The city listener does the same one level down, so its rebuild of the district wheel is the same pair of calls that already sits in the province listener. The initial build then contains those calls a further time, with listener registrations in between.

The third situation is where the copies disagree. The matching loops zero all three positions once, before they start, and never again. They deliberately do not stop at a hit, so a later province that also contains the text overwrites provinceIndex. Nothing resets cityIndex or districtIndex at that moment, so they can keep values found under the earlier province.

A small example shows it. Suppose the data has "North Hill" with the cities Alder, Birch and Cedar, then "Northgate" with only Elm, and the dialog is opened with the province "North" and the city "Cedar". The first province matches and cityIndex becomes 2. The second matches too, provinceIndex becomes 1, Elm does not equal Cedar, and cityIndex stays 2. Building the district adapter then asks a one-element list for entry 2, which throws an IndexOutOfBoundsException. An empty province text makes this easier to reach, since every name contains the empty string.

The same gap exists one level down. If a province lists the same city name twice and only the first of them has the wanted district, cityIndex ends on the second while districtIndex still belongs to the first. That is a smaller oddity, but it has the same cause, and I want one cure for both rather than a reset bolted onto each loop.

So I put the rule into two small methods. selectCity stores the city position and zeroes the district, and selectProvince stores the province position and calls selectCity(0). The two listeners and the matching all go through them. With the example above, matching first lands on 0 and 2, then selectProvince(1) puts both lower positions back to 0, and the dialog opens on Northgate and Elm with its first area. That, and the district opening at its first entry in the repeated-city case, are the only results a caller can notice changing.

For an ordinary input nothing moves. If the text "North Hill" is given with "Birch" and a district that is third in Birch's list, only the first province contains the text, so the old loops produce 0, 1 and 2. The new ones call selectProvince(0), then selectCity(1), then set districtIndex to 2, and arrive at the same place. The resets happen before the lower level is matched, so they never wipe out a hit that belongs to the chosen parent.

I considered looking up each level in turn with a helper that returns an index, falling back to 0. It reads nicely, but it has a trap: when no province matches, the present code never compares cities at all and opens at the very first entries. A level-by-level lookup with a fallback would search the first province for the city and could open somewhere else. Keeping the descent inside the matching branch, with matchNames calling matchCity and matchCity calling matchDistrict, avoids that and keeps the comparisons running under the same conditions.

Stopping at the first hit would also avoid leftover positions between two provinces, and it would be less code. But it would choose the earlier province where the dialog now chooses the later one, and the existing comment describes that choice explicitly. Changing which entry wins is a separate question, so the loops still run to the end, provinces still match by substring, and cities and districts still match by equality.

The rebuild of the wheels gets the same treatment. showDistricts hands the district wheel its adapter and position, and showCities does that for the city wheel and then calls showDistricts. The province listener becomes a selection followed by showCities, and the city listener a selection followed by showDistricts. The order of the wheel calls inside each listener is the one they have now: city adapter, city position, district adapter, district position.

The initial build can use showCities as well, with one ordering detail to watch. At present the city and district listeners are registered between setting the adapter and setting the position. With a shared method I have to register them either before or after the pair. I choose after, because then placing those wheels cannot feed back into the listeners and disturb the matched positions. The call still has to follow the matching, since the lists it shows depend on the indices at that moment, and the comment there should keep saying so.

Two more repetitions make the index handling harder to read than it is. The chains starting at wheelCityBeans.get(provinceIndex) appear in both adapters and three times in the call to cityBack, so I give them the names currentProvince and currentCity. They have to read the fields on every call rather than store a bean, because the adapters' getItem reads the positions live today. The three wheels also receive identical cyclic and colour settings, which one styleWheel method can apply to each.

Outside the dialog little is at stake. DeviceInfoActivity constructs it with the city list, the three names and a SelecCityDialog.OnItemClickListener, and none of that needs to change. The names handed to cityBack still come from the data at the current positions. The description at the top of the file credits the wheel listeners alone with keeping the indices consistent, which stops being the whole story, so it needs rewording.

A test should pin the visible result by submitting right after opening and checking the three names. The useful cases are a full match, a province that matches nothing while the city name does exist in the first province, and the two-province case above, which must return Northgate, Elm and Elm's first area. A duplicate city name covers the lower level. Moving the province wheel and then the city wheel before submitting should show that each move returns everything beneath it to the first entry.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog with three linked wheels for province, city and district over a nested list; each
  * level is read from the entry chosen one level up. onCreateView finds starting positions by
- * matching the names passed in, then builds the wheels from the top level down. The wheel
- * listeners keep the three index fields consistent by resetting every lower level when a higher
- * one moves. Submit closes the dialog and hands the three names at the current indices to this
- * class's own listener interface.
+ * matching the names passed in, then builds the wheels from the top level down. Whenever a higher
+ * level moves, while matching or by a wheel, every lower level is reset, which keeps the three
+ * index fields consistent. Submit closes the dialog and hands the three names at the current
+ * indices to this class's own listener interface.
  */
 package com.sellavia.hoopeu.view.dialog;
 
@@ -60,78 +60,108 @@
         districtTV = inflate.findViewById(R.id.districtTV);
         inflate.findViewById(R.id.cancelTV).setOnClickListener(this);
         inflate.findViewById(R.id.sumbitTV).setOnClickListener(this);
-        provinceTV.setCyclic(false);
-        provinceTV.setTextColorOut(ContextCompat.getColor(getContext(),R.color.tv_gray999));
-        provinceTV.setTextColorCenter(ContextCompat.getColor(getContext(),R.color.tv_gray333));
-        cityTV.setCyclic(false);
-        cityTV.setTextColorOut(ContextCompat.getColor(getContext(),R.color.tv_gray999));
-        cityTV.setTextColorCenter(ContextCompat.getColor(getContext(),R.color.tv_gray333));
-        districtTV.setCyclic(false);
-        districtTV.setTextColorOut(ContextCompat.getColor(getContext(),R.color.tv_gray999));
-        districtTV.setTextColorCenter(ContextCompat.getColor(getContext(),R.color.tv_gray333));
-        // Each level starts at its first entry, so names that match nothing open the wheels at the
-        // top. The data needs at least one province with one city and one area for these positions
-        // to exist.
-        provinceIndex = 0;
-        cityIndex = 0;
-        districtIndex = 0;
-        for (int i = 0; i < wheelCityBeans.size(); i++) {
-            // Provinces match by substring, while cities and districts match by exact equality and
-            // only inside the matched parent. The loops do not stop at a hit, so a later match
-            // overwrites an earlier one. For example, if two province names both contain the given
-            // text, the second one is selected.
-            if (wheelCityBeans.get(i).name.contains(province)) {
-                provinceIndex = i;
-                for (int j = 0; j < wheelCityBeans.get(i).city.size(); j++) {
-                    if (city.equals(wheelCityBeans.get(i).city.get(j).name)) {
-                        cityIndex = j;
-                        for (int k = 0; k < wheelCityBeans.get(i).city.get(j).area.size(); k++) {
-                            if (district.equals(wheelCityBeans.get(i).city.get(j).area.get(k))) {
-                                districtIndex = k;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        styleWheel(provinceTV);
+        styleWheel(cityTV);
+        styleWheel(districtTV);
+        matchNames();
         provinceTV.setAdapter(getProvinceAdapter());
         provinceTV.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // A new province invalidates the old city and district positions, so both drop to
-                // 0 and their adapters are rebuilt from the new province's lists.
-                provinceIndex = index;
-                cityIndex = 0;
-                districtIndex = 0;
-                cityTV.setAdapter(getCityAdapter());
-                cityTV.setCurrentItem(cityIndex);
-                districtTV.setAdapter(getDistrictAdapter());
-                districtTV.setCurrentItem(districtIndex);
+                selectProvince(index);
+                showCities();
             }
         });
         provinceTV.setCurrentItem(provinceIndex);
-        // This line must come after the matching loop, because getCityAdapter reads provinceIndex
-        // at the moment it runs.
-        cityTV.setAdapter(getCityAdapter());
+        // This line must come after matchNames, because the lists it shows depend on the indices
+        // at the moment it runs. The listeners of both wheels are attached afterwards, so placing
+        // the wheels cannot call them.
+        showCities();
         cityTV.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                cityIndex = index;
-                districtIndex = 0;
-                districtTV.setAdapter(getDistrictAdapter());
-                districtTV.setCurrentItem(districtIndex);
+                selectCity(index);
+                showDistricts();
             }
         });
-        cityTV.setCurrentItem(cityIndex);
-        districtTV.setAdapter(getDistrictAdapter());
         districtTV.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 districtIndex = index;
             }
         });
+        return inflate;
+    }
+
+    private void styleWheel(WheelView wheel) {
+        wheel.setCyclic(false);
+        wheel.setTextColorOut(ContextCompat.getColor(getContext(),R.color.tv_gray999));
+        wheel.setTextColorCenter(ContextCompat.getColor(getContext(),R.color.tv_gray333));
+    }
+
+    /**
+     * Names that match nothing leave the wheels at the top, so the data needs at least one province
+     * with one city and one area. Provinces match by substring, while cities and districts match by
+     * exact equality and only inside the matched parent. The loops do not stop at a hit, so if two
+     * province names both contain the given text, the second one is selected.
+     */
+    private void matchNames() {
+        selectProvince(0);
+        for (int i = 0; i < wheelCityBeans.size(); i++) {
+            if (wheelCityBeans.get(i).name.contains(province)) {
+                selectProvince(i);
+                matchCity();
+            }
+        }
+    }
+
+    private void matchCity() {
+        for (int i = 0; i < currentProvince().city.size(); i++) {
+            if (city.equals(currentProvince().city.get(i).name)) {
+                selectCity(i);
+                matchDistrict();
+            }
+        }
+    }
+
+    private void matchDistrict() {
+        for (int i = 0; i < currentCity().area.size(); i++) {
+            if (district.equals(currentCity().area.get(i))) {
+                districtIndex = i;
+            }
+        }
+    }
+
+    /**
+     * A new province or city invalidates the positions below it, so they drop to 0.
+     */
+    private void selectProvince(int index) {
+        provinceIndex = index;
+        selectCity(0);
+    }
+
+    private void selectCity(int index) {
+        cityIndex = index;
+        districtIndex = 0;
+    }
+
+    private void showCities() {
+        cityTV.setAdapter(getCityAdapter());
+        cityTV.setCurrentItem(cityIndex);
+        showDistricts();
+    }
+
+    private void showDistricts() {
+        districtTV.setAdapter(getDistrictAdapter());
         districtTV.setCurrentItem(districtIndex);
-        return inflate;
+    }
+
+    private WheelCityBean currentProvince() {
+        return wheelCityBeans.get(provinceIndex);
+    }
+
+    private WheelCityBean.CityBean currentCity() {
+        return currentProvince().city.get(cityIndex);
     }
 
     private ArrayWheelAdapter getProvinceAdapter() {
@@ -149,10 +179,10 @@
      * replaces it.
      */
     private ArrayWheelAdapter getCityAdapter() {
-        return new ArrayWheelAdapter<WheelCityBean.CityBean>(wheelCityBeans.get(provinceIndex).city) {
+        return new ArrayWheelAdapter<WheelCityBean.CityBean>(currentProvince().city) {
             @Override
             public String getItem(int index) {
-                return wheelCityBeans.get(provinceIndex).city.get(index).name;
+                return currentProvince().city.get(index).name;
             }
         };
     }
@@ -162,10 +192,10 @@
      * returned as they are.
      */
     private ArrayWheelAdapter getDistrictAdapter() {
-        return new ArrayWheelAdapter<String>(wheelCityBeans.get(provinceIndex).city.get(cityIndex).area) {
+        return new ArrayWheelAdapter<String>(currentCity().area) {
             @Override
             public String getItem(int index) {
-                return wheelCityBeans.get(provinceIndex).city.get(cityIndex).area.get(index);
+                return currentCity().area.get(index);
             }
         };
     }
@@ -186,7 +216,7 @@
                 if (mOnItemClickListener != null) {
                     // The district is the area string itself. All three names come from the data
                     // at the current indices, not from the names passed to the constructor.
-                    mOnItemClickListener.cityBack(wheelCityBeans.get(provinceIndex).name, wheelCityBeans.get(provinceIndex).city.get(cityIndex).name, wheelCityBeans.get(provinceIndex).city.get(cityIndex).area.get(districtIndex));
+                    mOnItemClickListener.cityBack(currentProvince().name, currentCity().name, currentCity().area.get(districtIndex));
                 }
                 break;
         }
